The health core can return several homologated products for a single policy, but the client only ever exposes the first one and silently drops the rest. A service that needs to check a proposal against every homologated product, or to detect that a policy maps to more than one, has no way to get them. The client should be able to return all homologated products for a policy, without duplicates and in the order the core sends them. The existing single-product lookup must keep returning exactly what it returns today.

Today `obtenerProductoHomologadoColcore` calls the Feign client with the policy number. It throws `ServiceClientException` when the body is null, when `getData()` is null, or when the list is empty. Otherwise it returns `getProducto()` of the first element. The comment there states plainly that any further entries are ignored. The only way to see the full answer is to go around this component and call `CompSaludCoreFeignClient` directly, which would duplicate the error handling this class exists to centralise.

I want a second public method that returns the whole set of homologated products as a `List<Integer>`. The existing method then becomes a thin wrapper over it. The other shape the code suggests is to copy the fetch and the null checks into a new method and leave the old one untouched. That would keep two copies of the same guard and the same message in step by hand. Having the single-product method take element 0 of the new list keeps one source of truth for what counts as "no results".

The list is built by streaming `getData()`, mapping each entry to its `getProducto()`, applying `distinct()` and collecting. `distinct()` keeps the first occurrence of each value in encounter order, so element 0 of the result is always the first entry's product. That is what the old `get(0).getProducto()` returned. Duplicate products are dropped because two entries pointing at the same product carry no extra meaning for a caller asking "which products does this policy map to". A caller that cares whether a policy is ambiguous can simply check whether the size exceeds one. The mapping uses a lambda rather than naming the element type, so the change does not depend on the DTO's inner class name. I need `java.util.List` and `java.util.stream.Collectors` imported for this.

On the edge cases, the guard moves unchanged into the new method, with the same three conditions and the same message "El servicio de prima referencial no entregó resultados". The returned list is therefore never empty, and `get(0)` in the wrapper cannot fail on an empty list. If an entry's product were ever absent, the old code would fail when unboxing on return. The wrapper still unboxes element 0 into an `int`, so that case fails the same way. The tarifas method is unaffected, so the current caller in ValidarPropuestaService, which only uses `obtenerTarifasProdSaludColcore`, sees no difference.

Take two examples. If the core answers a policy with entries whose products are 301, 301 and 415, the current code returns 301 and nothing else is reachable. With the change, the list method returns [301, 415] and `obtenerProductoHomologadoColcore` still returns 301. If the core answers with an empty `data` list, both the old code and both new methods throw `ServiceClientException` with the same text.

A test should mock `CompSaludCoreFeignClient` and pin several things. Repeated products collapse while order is preserved. A single entry yields a one-element list. The single-product method returns the first entry's product when there are several. A null body, null data and an empty list each raise `ServiceClientException` from both public methods.

@@ -4,6 +4,9 @@
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.TarifasCompSaludClientInput;
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.TarifasCompSaludCoreOutput;
 import cl.cns.seguros.vida.cotizacion.validacion.web.rest.errors.ServiceClientException;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,21 +41,36 @@
     }
 
     /**
+     * Obtiene todos los productos homologados desde el core de salud a través de feign,
+     * sin repetir y en el orden en que los entrega el servicio.
+     * @param poliza parametros de entrada para el servicio Feign.
+     * @return lista no vacía con los productos homologados de la póliza.
+     */
+    public List<Integer> obtenerProductosHomologadosColcore(Integer poliza) {
+
+        ProductoHomologadoColcoreOutput output = compSaludCoreFeignClient.obtenerProductoHomologadoColcore(poliza);
+
+        // A null body, null data or an empty list all fail here, so the returned list is never empty.
+        if (output == null || output.getData() == null || output.getData().isEmpty()) { 
+            throw new ServiceClientException("El servicio de prima referencial no entregó resultados");
+        }
+
+        // distinct() keeps the first occurrence of each product, preserving the core's order.
+        return output.getData().stream()
+            .map(homologado -> homologado.getProducto())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Obtiene el producto homologado desde el core de salud a través de feign 
      * @param poliza parametros de entrada para el servicio Feign.
      * @return salida con los datos del servicio propiamente tal.
      */
     public int obtenerProductoHomologadoColcore(Integer poliza) {
 
-        ProductoHomologadoColcoreOutput output = compSaludCoreFeignClient.obtenerProductoHomologadoColcore(poliza);
-		
-        // A null body, null data or an empty list all fail here, which keeps get(0) below from
-        // running on an empty list.
-        if (output == null || output.getData() == null || output.getData().isEmpty()) { 
-            throw new ServiceClientException("El servicio de prima referencial no entregó resultados");
-        }
-
-        // Only the first homologated entry is used; any further entries are ignored.
-        return output.getData().get(0).getProducto();
+        // Only the first homologated product is used here; the full list is available through
+        // obtenerProductosHomologadosColcore, which also rejects empty results.
+        return obtenerProductosHomologadosColcore(poliza).get(0);
     }
 }
